On the weekly rank screen, viewers placed below the podium have to scroll through the list by hand to find their own row. Tapping their own rank should bring that row into view. If they have no row in the list, the tap should do nothing.

At present the end of the result callback gives `rankWeekListRecyclerView` a `LorradorWeekRankAdapter` over `listOthers` and stops there. Nothing after that links the viewer's own rank to a row, so a viewer far down the list has to look for it. The callback already has both pieces it needs: `userInfo` with its `rank`, and `listOthers` as the exact list behind the adapter. I therefore put the behaviour right after the adapter is set, on `mineRankText`, which is the natural thing to tap.

The row is found by arithmetic. The list begins at fourth place, so adapter position 0 is rank 4, and the position is the rank minus 4. I name that number `FIRST_LIST_RANK` in the companion object and keep it private, because only this screen needs it. `DEFAULT_FLAG` and `navigateToUserInfo`, which the click listeners in other files use, keep their names and values. Searching `listOthers` for the viewer's user id would also work, but it relies on the id fields of the bean, while the rank is a simpler key. It does assume that ranks follow the list order without ties. That is probably so for a sorted list, but it should be checked against the server's data.

Take a viewer with rank 12 and a `listOthers` of 20 entries. Today a tap on the rank has no scrolling behaviour. With the change the position is 8, which lies within `listOthers.indices`, so the list scrolls to that row. With only 7 entries in `listOthers`, position 8 is outside 0 to 6 and the tap does nothing. Rank 3 gives -1, and a missing rank also falls back to -1, so a podium or unranked viewer never causes a scroll. I do the bounds check inside the listener, so a later result that gets this far replaces the old target even when the viewer has dropped out of the list.

I choose `smoothScrollToPosition` because the movement shows the viewer where the row sits relative to the others. It needs a layout manager, which is probably set in the layout, and it only helps if the `RecyclerView` scrolls itself, so I want to confirm both on a device. A test should pin rank 4 to position 0, the last listed rank to the last position, and no scroll for rank 3, for a missing rank and for a rank one past the end.

@@ -44,6 +44,11 @@
          * avatars pass 1, 2 and 3, and the rule image passes 1.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The rank shown in the first row of the list; the ranks above it are on the podium.
+         */
+        private const val FIRST_LIST_RANK = 4
 
         @JvmStatic
         fun navigateToUserInfo(userId: Long?) {
@@ -192,5 +197,15 @@
         binding.rankWeekListRecyclerView.apply {
             adapter = LorradorWeekRankAdapter(listOthers, RankItemClickCallback(this@LorradorRankWeekListActivity, listOthers))
         }
+
+        // Tapping the viewer's own rank scrolls to their row, so rank 12 goes to position 8. A
+        // missing rank, a podium rank or a rank past the end of the list has no row, and the tap
+        // does nothing.
+        val myPosition = userInfo?.rank?.toInt()?.minus(FIRST_LIST_RANK) ?: -1
+        binding.mineRankText.setOnClickListener {
+            if (myPosition in listOthers.indices) {
+                binding.rankWeekListRecyclerView.smoothScrollToPosition(myPosition)
+            }
+        }
     }
 }
